After a child is added to the banner container, the relayout step reapplies the bridge's stored banner visibility only to the banner layout. The container around it is never touched. When the banner is stored as hidden, the empty container can stay visible and keep its place in the layout. Integrations that want the container to follow the banner need a way to ask for that. It should be an opt-in setting that is off by default, because some setups may rely on the container staying as it is. With the setting off, behaviour should not change at all.

Today `run()` takes the monitor of whatever `instanceOrNull()` returns. If `bannerLayoutOf(...)` yields a layout, it calls `applyVisibility` on that layout with `bannerVisibilityOf(...)`. Then, whether or not a layout was found, it passes `bannerContainerOf(...)` to the static helper `_u6dfu6e1u6e3u6e6u6e0._۟ۡۧۧۧ`. Every read walks parent, then `outer`, then `this$0` again. The only visibility call the file makes is `IronSourceBannerLayout.setVisibility`, inside `applyVisibility`. The `FrameLayout` container is read, but its own visibility is never set.

That is the gap. The stored visibility describes the banner, and the banner layout is the only view that receives it. If the stored value is GONE, the layout disappears, but the container keeps whatever visibility it had. That is probably VISIBLE, since nothing in these lines ever changes it. The container then still takes part in layout and may still take touches, even though nothing visible is inside it.

I want a switch that lets the bridge mirror the stored visibility onto the container during the same relayout step. It should be a static setting on this class, because the runnable is created fresh each time with only the parent listener passed in. The one place that builds it does so as `new BannerRelayoutRunnable(this)`, so the constructor stays exactly as it is. A `private static volatile boolean` with a public setter and getter fits. `volatile` matters because the setter probably runs on a different thread from the main-handler thread that runs `run()`. The setter also does not take the singleton lock, so a plain field would give no visibility guarantee. The default value of the field is false, so nothing changes unless someone opts in.

I considered two alternatives. The first was to always mirror onto the container. That would change what existing integrations see, and other code probably sets banner visibility directly on the layout without touching the container. Such code still has to be checked. If it does exist, an unconditional mirror could leave the container GONE after the banner is shown again, until the next child-added relayout, so this has to stay opt-in. The second was to carry the choice through a new constructor argument. That would require touching the listener that builds the runnable, which is outside this change, and the setting is really a bridge-wide preference, not a per-event one.

The mirroring goes inside the existing `if` that checks for a banner layout. That way the container changes only in the same situation where the layout does, and with the same value. With no banner layout, the container is left alone exactly as today. I place it before the container helper call, so the helper already sees the container in its updated state. The new reads follow the file's habit of walking `bridgeOf(outerOf(parentOf(this)))` again for each value rather than holding a local. That keeps it consistent with the surrounding lines and keeps it inside the same lock.

`bannerContainerOf` returns null when its guard fails, so the new `applyContainerVisibility` helper checks for null and simply skips. It casts to `FrameLayout`, which the file already imports. The helper call that follows still receives exactly what it received before, including null in that case. `bannerVisibilityOf` falls back to 0, which is VISIBLE, when its guard fails. The container would then be shown, which matches what the layout receives from its own read in that run.

Two examples make this concrete. Suppose the stored visibility is 8 (GONE), a banner layout exists, and the container is currently VISIBLE. With the switch off, and today, the layout becomes 8 and the container stays visible before going to the helper. With the switch on, both the layout and the container become 8 before the helper runs. If the stored visibility is later 0 and another child is added with the switch on, both become 0 again. If the switch is on but no banner layout exists, neither view is touched and the helper gets the container as before.

Besides `run()`, the header comment and the comment inside `run()` need updating. Both describe visibility as reaching only the banner layout, and that is no longer the whole story. The field, the accessors and the new helper are additions, and every existing method keeps its name and signature.

A test should check several things. With the flag at its default, a relayout with a banner layout and stored GONE leaves the container's visibility untouched. With the flag set, the container ends up with the stored value. With the flag set and no banner layout, the container is untouched. A null container with the flag set must not throw, and the helper must still be called. Finally, turning the flag off again through the setter restores the old behaviour on the next run.

@@ -1,6 +1,7 @@
 /*
  * Runs after a child is added to the banner container. It reapplies the bridge's stored banner
- * visibility to its IronSourceBannerLayout and then passes the container to a static helper. It
+ * visibility to its IronSourceBannerLayout, optionally mirrors that visibility onto the banner
+ * container itself, and then passes the container to a static helper. It
  * reaches the bridge through parent, the parent's LoadBannerRunnable and that runnable's this$0,
  * and walks this chain again for every read instead of caching it. The whole step holds the lock
  * of the object returned by instanceOrNull.
@@ -22,6 +23,10 @@
 import okhttp3.internal.publicsuffix._u6dfu6e2u6e6u6e2;
 
 class BannerRelayoutRunnable implements Runnable {
+    // When set, the stored banner visibility is also applied to the banner container, so a hidden
+    // banner does not leave its container visible. Off by default, which keeps the container as is.
+    private static volatile boolean mirrorVisibilityOnContainer;
+
     final BannerHierarchyListener parent;
 
     BannerRelayoutRunnable(final BannerHierarchyListener parent) {
@@ -33,11 +38,16 @@
         // Locking the AndroidBridge singleton keeps this update from interleaving with other code
         // that locks the same instance.
         synchronized (instanceOrNull()) {
-            // Visibility is applied only when a banner layout exists, but the container helper
-            // after this block runs either way.
+            // Visibility is applied only when a banner layout exists, and is mirrored onto the
+            // container only when that is switched on; the container helper after this block runs
+            // either way.
             if (bannerLayoutOf(bridgeOf(outerOf(parentOf(this)))) != null) {
                 applyVisibility(bannerLayoutOf(bridgeOf(outerOf(parentOf(this)))),
                         bannerVisibilityOf(bridgeOf(outerOf(parentOf(this)))));
+                if (isMirrorVisibilityOnContainer()) {
+                    applyContainerVisibility(bannerContainerOf(bridgeOf(outerOf(parentOf(this)))),
+                            bannerVisibilityOf(bridgeOf(outerOf(parentOf(this)))));
+                }
             }
             _u6dfu6e1u6e3u6e6u6e0._۟ۡۧۧۧ(bannerContainerOf(bridgeOf(outerOf(parentOf(this)))));
             return;
@@ -46,6 +56,16 @@
 
     public static AndroidBridge instanceOrNull() {
         return _u6dfu6e1u6e8u6e7u6e8._ۧۧۢۥ() > 0 ? AndroidBridge.getInstance() : null;
+    }
+
+    // Turns mirroring of the stored banner visibility onto the banner container on or off for
+    // every relayout that runs afterwards.
+    public static void setMirrorVisibilityOnContainer(boolean enabled) {
+        mirrorVisibilityOnContainer = enabled;
+    }
+
+    public static boolean isMirrorVisibilityOnContainer() {
+        return mirrorVisibilityOnContainer;
     }
 
     public static FrameLayout bannerContainerOf(Object o) {
@@ -70,6 +90,13 @@
         }
     }
 
+    public static void applyContainerVisibility(Object o, int visibility) {
+        // bannerContainerOf can hand back null, so a missing container is simply skipped.
+        if (o != null) {
+            ((FrameLayout) o).setVisibility(visibility);
+        }
+    }
+
     public static IronSourceBannerLayout bannerLayoutOf(Object o) {
         return u6e6u6e0u6e4u6e6._۠ۤۤۦ() > 0 ? AndroidBridge.getBannerLayout((AndroidBridge) o) : null;
     }
